The staggered grid takes its column count and both spacings from the layout attributes once, when it is built, and offers no way to change them afterwards. An app that wants a different number of columns after a rotation or a resize, or tighter gaps on a small screen, has to throw the widget away and build a new one. That loses the view pool and forces a full rebind.

The grid should accept a new column count and new spacings at runtime and redistribute the current items on the next layout, without replacing the adapter. Adapters should also be able to read the current column width so they can size their items to it.

Today the column array is built only in readAttributes. That method reads numColumns from the styled attributes, raises anything below 1 to 1, and allocates one ColumnState per column. horizontalSpacing and verticalSpacing are read there too and never written again. Every later pass depends on these three values. onMeasure derives columnWidth from the width, the padding, (numColumns - 1) gaps and numColumns. fillColumns adds horizontalSpacing above each item and assigns positions to columns. layoutColumns walks x offsets by verticalSpacing plus the column width. So the geometry is fixed at construction, and nothing a caller can do short of a new instance changes it.

The need follows directly from how the grid is used. It sits inside a ScrollView that sets parentScroll on it, and phones rotate. With width 1080, padding 20 on each side, gap 10 and three columns, the column width is (1080 - 40 - 20) / 3 = 340. A landscape width of 1920 at three columns gives (1920 - 40 - 20) / 3 = 620, which is often too wide for photo tiles. The caller would like four or five columns there, and there is no setter to ask for them.

I want public getNumColumns/setNumColumns, getters and setters for both spacings, and a getColumnWidth getter. The spacing setters keep the attribute names even though horizontalSpacing is really the gap between items stacked in one column. Renaming them would disagree with the styled attributes and with anyone who already knows them.

The spacing setters are the simple case. Existing slots are still valid in number and order, and only their tops, bottoms and the column width move. The width-change path in onMeasure already shows how to recompute that: when lastMeasuredWidth differs, it reruns fillColumns over the existing slots. fillColumns keeps a slot's view whenever the slot still shows the same position and key, and layoutColumns measures and places every slot in its visible range on each pass. So all a spacing change needs is to mark the slots stale, exactly as new data does. That means setting dataChanged and clearing layoutDone, then calling the superclass requestLayout, because this class's own requestLayout only invalidates. onMeasure then sees dataChanged, recomputes columnWidth and calls fillColumns, and the next onLayout runs the full layoutColumns pass.

I put that into one private helper, invalidateGeometry, which all setters share. It does nothing when no adapter is set. In that state there are no slots, onMeasure only clears dataChanged when an adapter exists, and setAdapter marks the data changed itself once one arrives. Setting dataChanged with a null adapter would just leave onLayout asking for a measure pass that can never clear it.

The column count is harder, because the slots are owned by columns. The current views are children of this view, and the only record of which child belongs to which slot is ColumnState.items. If I allocate a new array and let fillColumns fill it, every old view stays attached and nothing will ever remove it. So the old columns must be emptied first. Every bound view is detached, reported through onViewRecycled, offered to the pool, and its slot is dropped. Only then is the new array created.

setAdapter already does exactly this for the old adapter, inline in a nested loop. I move that loop into detachAllColumns and call it from both places. The loop iterates columns.length rather than numColumns, so it is correct no matter when the field is updated. setNumColumns still calls it before assigning the new count, while the old array is in place. The allocation loop in readAttributes becomes createColumns, which setNumColumns reuses, so the invariant that columns.length equals numColumns has one place that keeps it.

Another route the code already offers is setAdapter(null) followed by setAdapter(adapter). That detaches everything too, but it also clears the recycler, resets createdViewCount, and unregisters and re-registers the data observer. A column change keeps the same adapter, so its pooled views are still valid for it, and throwing them away would force needless inflation on the first pass with the new geometry. Detaching into the pool keeps them: after rebuilding, layoutColumns takes views from recycler.obtainView before asking the adapter to create new ones. The views get remeasured at the new width anyway, because every placed slot is measured with EXACTLY specs at columnWidth and item.height.

Here is an example with the same fillColumns input the code already describes: top padding 10, spacing 5, heights 100, 50 and 80. With two columns, item 0 lands in column 0 at 15 to 115, item 1 in column 1 at 15 to 65, and item 2 back in column 1 at 70 to 150, so the content height is 150. After setNumColumns(3), the next measure pass places item 0 at 15 to 115 in column 0, item 1 at 15 to 65 in column 1, and item 2 at 15 to 95 in column 2, and getContentHeight reports 115. The measured height then adds the bottom padding as before. With width 1080, padding 20 and gap 10, columnWidth moves from (1080 - 40 - 10) / 2 = 515 to 340.

setNumColumns applies the same coercion as readAttributes, so 0 or a negative value becomes 1. That keeps the division in onMeasure safe. Asking for the count the grid already has returns at once, without detaching anything or requesting a layout, which mirrors setAdapter's early exit for the same adapter. The spacing setters likewise do nothing when the value is unchanged. I do not clamp negative spacings, because readAttributes does not clamp them either.

fillColumns calls adapter.getNextItemHeight and getItemKey again for every position whenever it reruns. Adapters probably already cope with that, since the existing width-change path reruns it without any data change. The new setters add no new kind of call sequence.

getColumnWidth matters because onMeasure assigns columnWidth before it calls fillColumns. An adapter that keeps an aspect ratio can therefore read the new width while reporting item heights. I note that in the field comment, along with the fact that the value is 0 before the first measure.

Several comments would become false and need mending. The columns comment says the array is built in readAttributes. The numColumns comment names only the styled attribute, and the spacing comments name no source for their values. The dataChanged comment lists only setAdapter and the data observer as setters. The onMeasure comments say only data or width trigger a recompute. The updateLayout comment speaks only of changed data. The header comment gains a sentence saying the geometry can change at runtime and that such a change goes through the same stale-slot path.

A test should set an adapter, measure at a fixed width and lay out. It should then call setNumColumns(2) and measure again, and check that getNumColumns is 2, that getColumnWidth is (width - padding - gap) / 2, and that the child count drops to what is visible in two columns with no orphaned views. Further cases: setNumColumns(0) yields 1; repeating the current count does not set dataChanged; changing horizontalSpacing shifts the first item's top to paddingTop plus the new spacing; and a setter called before any adapter is set leaves dataChanged false.

@@ -5,7 +5,8 @@
  * shortest column with a fixed top and bottom; layoutColumns then binds, measures and places views
  * for slots in the window and sends the rest to a shared recycler. parentScroll must be set before
  * layout, since layout and visibility queries read its scroll position and height. The dataChanged
- * and layoutDone flags decide which of these passes runs.
+ * and layoutDone flags decide which of these passes runs. The column count and both spacings may be
+ * changed after construction; such a change marks the slots stale the same way new data does.
  */
 package com.fenvolin.widget;
 
@@ -40,29 +41,31 @@
      */
     private ViewRecycler recycler = new ViewRecycler();
     /**
-     * One entry per column, built in readAttributes, so its length always equals numColumns.
+     * One entry per column, rebuilt by createColumns whenever the column count is set, so its
+     * length always equals numColumns.
      */
     private ColumnState[] columns;
     private DataSetObserver dataObserver = new AdapterDataObserver(this);
     /**
-     * Replaced by the styled attribute; readAttributes raises values below 1 to 1, so the division
-     * by numColumns in onMeasure never divides by zero.
+     * Replaced by the styled attribute and by setNumColumns; both raise values below 1 to 1, so the
+     * division by numColumns in onMeasure never divides by zero.
      */
     private int numColumns = 3;
     /**
      * Added above each item in fillColumns, so it is the gap between items stacked inside one
-     * column.
+     * column. Read from the styled attribute and changeable through setHorizontalSpacing.
      */
     private int horizontalSpacing = 0;
     /**
      * Gap between neighbouring columns: subtracted (numColumns - 1) times from the width in
-     * onMeasure and added to the x offset after each column in layoutColumns.
+     * onMeasure and added to the x offset after each column in layoutColumns. Read from the styled
+     * attribute and changeable through setVerticalSpacing.
      */
     private int verticalSpacing = 0;
     /**
-     * Set by setAdapter and the data observer, cleared in onMeasure after fillColumns; while it is
-     * true onLayout only asks for a new measure pass and updateLayout does nothing, because the
-     * item slots are stale.
+     * Set by setAdapter, the data observer and the column and spacing setters, cleared in
+     * onMeasure after fillColumns; while it is true onLayout only asks for a new measure pass and
+     * updateLayout does nothing, because the item slots are stale.
      */
     boolean dataChanged = false;
     /**
@@ -82,7 +85,8 @@
     private int parentHeight = 0;
     /**
      * Width of one column in pixels, derived in onMeasure and used for every child measure and
-     * layout.
+     * layout. It is set before fillColumns runs, so an adapter can read it through getColumnWidth
+     * while reporting item heights; it is 0 before the first measure pass.
      */
     private int columnWidth = 0;
 
@@ -150,22 +154,7 @@
             if (this.adapter != null) {
                 // Every bound view of the old adapter is detached and its slot emptied, and each
                 // column's range is reset so fillColumns and layoutColumns start from nothing.
-                for (int i = 0; i < numColumns; ++i) {
-                    ColumnState column = columns[i];
-                    for (final ItemInfo item : column.items) {
-                        if (item.view != null) {
-                            removeViewInLayout(item.view);
-                            if (this.adapter != null) {
-                                this.adapter.onViewRecycled();
-                            }
-                            recycler.scrapViews.offer(item.view);
-                            item.view = null;
-                        }
-                    }
-                    column.items.clear();
-                    column.firstIndex = -1;
-                    column.lastIndex = -1;
-                }
+                detachAllColumns();
                 createdViewCount = 0;
             }
             // The pool is cleared right after being filled, so views built by the old adapter are
@@ -192,6 +181,77 @@
      */
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Returns the number of columns items are laid into; always at least 1.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of columns at runtime, for example after a rotation. Values below 1 are
+     * raised to 1, as for the styled attribute. Every bound view is detached and pooled for the
+     * current adapter, the columns are rebuilt empty and, with an adapter set, the items are
+     * distributed again on the next measure pass. Setting the current count does nothing.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns <= 0) {
+            numColumns = 1;
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        // Views are detached while the old column array is still in place, since its slots are the
+        // only record of which views are children.
+        detachAllColumns();
+        this.numColumns = numColumns;
+        columns = createColumns(numColumns);
+        invalidateGeometry();
+    }
+
+    /**
+     * Returns the gap in pixels added above each item inside a column.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Changes the gap in pixels added above each item inside a column; the items are placed again
+     * on the next measure pass, keeping the views of slots that still show the same item.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            invalidateGeometry();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring columns.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Changes the gap in pixels between neighbouring columns; the column width and the item
+     * placement are recomputed on the next measure pass.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            invalidateGeometry();
+        }
+    }
+
+    /**
+     * Returns the width in pixels every item view is measured at; 0 before the first measure pass.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -218,9 +278,53 @@
         if (numColumns <= 0) {
             numColumns = 1;
         }
-        columns = new ColumnState[numColumns];
-        for (int i = 0; i < numColumns; ++i) {
-            columns[i] = new ColumnState();
+        columns = createColumns(numColumns);
+    }
+
+    /**
+     * Builds one empty column state per column; count is already at least 1.
+     */
+    private ColumnState[] createColumns(int count) {
+        ColumnState[] result = new ColumnState[count];
+        for (int i = 0; i < count; ++i) {
+            result[i] = new ColumnState();
+        }
+        return result;
+    }
+
+    /**
+     * Detaches every bound view, reports it to the adapter, pools it and empties all slots; each
+     * column's range is reset to -1/-1 so fillColumns and layoutColumns start from nothing.
+     */
+    private void detachAllColumns() {
+        for (int i = 0; i < columns.length; ++i) {
+            ColumnState column = columns[i];
+            for (final ItemInfo item : column.items) {
+                if (item.view != null) {
+                    removeViewInLayout(item.view);
+                    if (adapter != null) {
+                        adapter.onViewRecycled();
+                    }
+                    recycler.scrapViews.offer(item.view);
+                    item.view = null;
+                }
+            }
+            column.items.clear();
+            column.firstIndex = -1;
+            column.lastIndex = -1;
+        }
+    }
+
+    /**
+     * Marks the item slots stale after a column count or spacing change, so the next measure pass
+     * runs fillColumns and the next layout places every column again. Without an adapter there are
+     * no slots, and setAdapter marks them stale itself once one is set.
+     */
+    private void invalidateGeometry() {
+        if (adapter != null) {
+            dataChanged = true;
+            layoutDone = false;
+            super.requestLayout();
         }
     }
 
@@ -402,8 +506,8 @@
      * update each column's layout, should be called when parent ScrollView scrolls
      */
     public final void updateLayout() {
-        // Skipped while data has changed, since the slots only become valid once onMeasure has run
-        // fillColumns again.
+        // Skipped while data or the column geometry has changed, since the slots only become valid
+        // once onMeasure has run fillColumns again.
         if (adapter != null && !dataChanged) {
             // Not forced, so only slots newly entering the window get views; lock true keeps
             // layoutColumns from calling lockLayout.
@@ -662,10 +766,11 @@
         int contentHeight = 0;
 
         if (adapter != null) {
-            // The columns are recomputed only for a positive width and only when the data or the
-            // width changed; a repeat measure at the same width reuses the slots.
+            // The columns are recomputed only for a positive width and only when the data, the
+            // column count, a spacing or the width changed; a repeat measure at the same width
+            // reuses the slots.
             if (width > 0 && (dataChanged || lastMeasuredWidth != width)) {
-                // only calculate the layout when the data or the width changed
+                // only calculate the layout when the data, the geometry or the width changed
                 lastMeasuredWidth = width;
                 // The float division is truncated: width 1000 with no padding, no gap and three
                 // columns gives 333 px, leaving 1 px unused; width 1080, padding 20 each side, gap
